Today a caller can list the report types for a target type, or the target types of a report type, but cannot simply ask whether one given report type supports one given target type. Each caller must compare names itself and handle unknown report types. Provide a direct yes/no check, ignoring case in both names and answering no for an unknown report type. Existing lookups must return what they do now.

The rule for whether a report type fits a target type exists today only as an inner loop in getReportTypes. For each key it fetches the target types, checks them for null, compares each one with equalsIgnoreCase and adds the key to the vector on a match. Code that already holds both names cannot reuse that rule. It has to call getTargetTypes and write the same loop, remembering that an unknown report type gives null and that target type names compare without regard to case. Forgetting either gives an exception or a wrong no.

I want a public method, supportsTargetType, that takes the report type and the target type and returns a boolean. Having callers search the result of getReportTypes would also answer the question, but it walks every report type to learn about one, and the caller would still need to match the case of the returned name. Building on getTargetTypes is more direct: it lowercases its key already, so the report type side ignores case without extra work. getReportTypes should then use the same method, so the list and the yes/no answer cannot drift apart.

Take a report type mapped to the two target types "oracle_sysman_database" and "oracle_sysman_node". For the target type "ORACLE_SYSMAN_NODE", the present loop finds no match at index 0, finds one at index 1 and adds the report type once. With the new method the same two comparisons run, the result is true, and getReportTypes again adds the report type once. For a report type name that is not in the table, getTargetTypes returns null today and a caller who loops over it straight away fails; the new method returns false.

A null report type still throws, because getTargetTypes calls toLowerCase on it, and I leave that as it stands and say so in the method comment. A null target type simply gives false, since equalsIgnoreCase accepts null. I also keep scanning after a match instead of returning at once, because the loop writes a trace line for every target type, and stopping early would shorten the trace that getReportTypes produces now. One subtle difference is that a report type listing the same target type twice would be added twice by the old loop and once by the new one. The table probably holds no such repeats, which is worth a quick check.

Tests should pin down a supported pair, an unsupported pair, mixed case in each argument, and an unknown report type giving false. A further test should compare the two public answers: every report type returned by getReportTypes for a target type must also get true from the new method. That comparison should ignore order, because the keys come from a Hashtable enumeration.

@@ -51,17 +51,9 @@
 			for (Enumeration enu = m_reportTypesHash.keys() ; enu.hasMoreElements() ; ) {
 				String m_reportType = (String) enu.nextElement();
 				VxxtTRACE.out("ReportType[" + (x++) + "] = " + m_reportType);
-				String[] targettypes = getTargetTypes(m_reportType);
-				if (targettypes != null){
-					for (int j=0; j< targettypes.length;j++){
-						VxxtTRACE.out("Targettype[" + j + "] = " + targettypes[j] + "  for m_reportType : "+ m_reportType);
-						// The comparison ignores case, matching getTargetTypes, which lowercases
-						// its key.
-						if (targettypes[j].equalsIgnoreCase(targetType) ){
-							v.addElement(m_reportType);
-						}						
-					} 
-				} 
+				if ( supportsTargetType(m_reportType, targetType) ){
+					v.addElement(m_reportType);
+				}
 			}
 			// An empty array, never null, is returned when no report type fits, unless the copy
 			// below throws.
@@ -98,5 +90,32 @@
 		return tTypes;
 	}
 
+
+	/**
+	 * Tells whether the given report type supports the given target type. Case is ignored in
+	 * both names. A null reportType throws, as in getTargetTypes.
+	 * 
+	 * @param reportType The report type
+	 * @param targetType The target type
+	 * @return true if the target type is supported, false if it is not or if the report type
+	 *         is unknown
+	 */
+	static public boolean supportsTargetType(String reportType, String targetType){
+		boolean supported = false;
+		String[] targettypes = getTargetTypes(reportType);
+		if (targettypes != null){
+			// No early exit, so that every target type is traced.
+			for (int j=0; j< targettypes.length;j++){
+				VxxtTRACE.out("Targettype[" + j + "] = " + targettypes[j] + "  for m_reportType : "+ reportType);
+				// The comparison ignores case, matching getTargetTypes, which lowercases
+				// its key.
+				if (targettypes[j].equalsIgnoreCase(targetType) ){
+					supported = true;
+				}
+			}
+		}
+		return supported;
+	}
+
 	
 }	//ReportTypes
